Handling of an incoming push message depends on state left in the messaging service. Parsing returns nothing and leaves its result in a shared field, so a path that ends without a result can leave the previous message's data in place. The step that reports receive statistics also posts the notification, and the two parse attempts repeat the same work. Each message should be handled on its own, with parsing, notifying and reporting as distinct steps and nothing of a message kept afterwards. Notifications, statistics, log texts and the tap broadcast must stay as they are.

The service treats one push as a small pipeline: parse the data map, maybe show a notification, report that the push arrived. The code doesn't read like that. handleRemoteMessage calls parseWithGson, which returns nothing, and then reportReceiveStatistics, which takes nothing. The only link between them is the pushData field. The comment above handleRemoteMessage has to explain the order because the signatures can't express it.

The field also makes absence ambiguous. parseWithGson and parseWithJson both begin with a bare return when the message or its data is null, and both skip the assignment when the JSON text is empty. On those paths pushData isn't cleared; it keeps whatever it held before. Only the catch block in parseWithJson sets it to null. If the same service instance handles a second message and takes one of those quiet exits, the reporting step sees the first message's data and would notify and count it again.

I don't want to overstate that. Gson turns a non-null map into at least a pair of braces, and JSONObject does the same for string values, so the empty-text branch is close to unreachable. The null branch probably is too, given what the messaging library hands over. My point is that correctness rests on those arguments when it could rest on the structure. A parser that returns its result can't hand back an older message by accident.

The second awkward thing is that the method named reportReceiveStatistics is also the one that posts notifications. Its first half converts the message type, switches on it and calls sendToNotificationAndReceiver for types 1, 5 and 6; its second half builds the statistics maps. Anyone changing when a push is shown has to look inside the reporting code, and nobody can run the reporting alone without also risking a notification.

The third is duplication. parseWithGson and parseWithJson differ in how they produce the JSON text and in one word of their log lines. Reading the text into PushCustomMessageData, overwriting the message id and attaching the udb id of the signed-in user are written out twice. If a new value has to be attached to every parsed push, it's easy to do it in the first copy and forget the fallback, which hardly ever runs and so wouldn't show the omission.

So I want the data to travel as a value. parsePushData returns the parsed object or null, handleRemoteMessage holds it in a local, and the notifying and reporting steps receive it as a parameter. The fields for the push data, icon bitmap, click intent, JSON object, pending intent and notification manager then have no reason to exist. As a side benefit, the service no longer holds on to the last large icon, which as a decoded bitmap may be the heaviest thing here.

The smaller alternative is to clear pushData at the start of parseWithGson. That closes the stale path in one line, but the hidden ordering, the mixed reporting method and the two copies would all remain. Another option is to drop the JSONObject fallback, since it seems unlikely to succeed where Gson failed. That would change behaviour for any input where it does help, and I can't rule such inputs out from the code, so both attempts stay in the same order.

For the parser, I keep the choice of JSON text in parsePushData and put everything after it in readPushData, which also takes the word used in the logs, gsonHandle or jsonHandle. The log texts come out the same as now. The first attempt's exception is printed and then the second attempt runs; the second one's exception is printed and null is returned. One Gson instance held by the service can serve both attempts, because it carries no per-message state. That also removes the local variable that shadows the field in the fallback.

The notifying half of the reporting method becomes notifyForMessageType. I leave its try and catch where they are, because they matter: a message type that isn't a number makes Integer.valueOf throw, and a failure while building the notification ends up in the same catch. Either way the statistics still go out afterwards. With the split, this follows from handleRemoteMessage calling the two steps in sequence. The three identical case bodies each need the new argument, so I let them share one call.

Take a data map with messagetype "1". Today the Gson attempt fills the field, reportReceiveStatistics switches to the type 1 case, the notification is posted and both statistics events follow. With the new code parsePushData returns the object, notifyForMessageType reaches the shared case for types 1, 5 and 6 and posts the same notification, and reportReceiveStatistics sends the same two events from the same object.

Now take messagetype "abc". Today the conversion throws inside the try, the stack trace is printed, nothing is shown and the statistics are still sent. Under the new code the same exception is caught inside notifyForMessageType, that method returns normally and reporting runs next, so the result matches. When both parse attempts throw, today the field becomes null and both halves are skipped; in the new code null is returned and each step's own null check skips it.

The tap path needs care, because it leaves this class. FirebaseMessageHandlerReceiver looks for EXTRA_PUSH_DATA in the intent extras and casts the value to PushCustomMessageData. The key, the action and the parcel are untouched; only the variable holding the intent becomes local. PendingIntent.getBroadcast gets the same context, a millisecond request code and the same flag, so separate notifications still keep separate extras. The builder's title and body calls now read the pushData parameter of showNotification, which has the same name the field had.

The comments that describe the old flow have to move with it. The file header says the pushData field carries the result and that parsing must come first; that becomes a statement about passing the result along. The remark that the statistics below are still sent no longer fits a method that contains no statistics, so it now points to the separate step.

A test should pin down the sequence from outside. A message of type 1, 5 or 6 gives one notification and both events; type 2 and a non-numeric type give the events only. Two messages sent to the same service instance, the second of which can't be parsed, should produce nothing for the second. It is also worth checking that the message id on the parsed data is the one from the messaging library even when the map carries its own, and that this holds for the fallback attempt as well, now that both go through readPushData.

@@ -3,8 +3,8 @@
  * into PushCustomMessageData, adding the FCM message id and the signed-in user's udb id. For
  * message types 1, 5 and 6 it posts a notification whose tap broadcasts the parsed data to
  * FirebaseMessageHandlerReceiver. It reports receive statistics for every message that parsed. The
- * pushData field carries the parse result to the later steps, so parsing must come first. A failed
- * fallback parse sets pushData to null, which skips both the notification and the statistics.
+ * parse result is passed from step to step, and nothing about a message stays in the service. When
+ * both parse attempts fail the result is null, which skips the notification and the statistics.
  */
 package com.dallevex.nimogameassist.services.messageservices.firebasemessage;
 
@@ -40,13 +40,6 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private NotificationManager notificationManager;
-    /**
-     * Replaced on each notification. Each notification keeps its own PendingIntent after this
-     * field changes.
-     */
-    private PendingIntent pendingIntent;
-
     public static final String EXTRA_PUSH_DATA = "push_data";
     public static final String ACTION_PUSH_MESSAGE = "nimo_streamer_push_message_action";
     public static final String CHANNEL_ID = "channel_1";
@@ -58,11 +51,10 @@
     private Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
             + "://"
             + App.getContext().getPackageName() + "/" + R.raw.br_nimo_push_sound);
-    private PushCustomMessageData pushData;
-    private Bitmap largeIcon;
-    private Gson gson;
-    private JSONObject jsonData;
-    private Intent clickIntent;
+    /**
+     * Shared by both parse attempts. It holds no data of any message.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,25 +75,27 @@
     }
 
     /**
-     * Reporting runs after parsing because reportReceiveStatistics reads pushData, and it also
-     * triggers the notification.
+     * Parses the message, shows it if its type asks for that, and then reports it. A message that
+     * cannot be parsed gives null, which both later steps skip.
      */
     private void handleRemoteMessage(RemoteMessage remoteMessage) {
-        parseWithGson(remoteMessage);
-        reportReceiveStatistics();
-    }
-
-    private void sendToNotificationAndReceiver() {
+        PushCustomMessageData pushData = parsePushData(remoteMessage);
+        notifyForMessageType(pushData);
+        reportReceiveStatistics(pushData);
+    }
+
+    private void sendToNotificationAndReceiver(PushCustomMessageData pushData) {
         if(pushData != null){
             Bundle extras = new Bundle();
             extras.putParcelable(EXTRA_PUSH_DATA, pushData);
 
             // The intent names the receiver class directly, so the tap is delivered to
             // FirebaseMessageHandlerReceiver with the push parcel under EXTRA_PUSH_DATA.
-            clickIntent = new Intent(this, FirebaseMessageHandlerReceiver.class);
+            Intent clickIntent = new Intent(this, FirebaseMessageHandlerReceiver.class);
             clickIntent.setAction(ACTION_PUSH_MESSAGE);
             clickIntent.putExtras(extras);
 
+            Bitmap largeIcon;
             if (!TextUtils.isEmpty(pushData.getIcon())) {
                 // A non-empty icon URL is loaded through PicassoUtils.loadBitmapSync, and the log
                 // records whether this runs on the main thread. Without an icon, a bundled
@@ -111,36 +105,43 @@
             } else {
                 largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.br_nimo_login);
             }
-            showNotification(clickIntent, largeIcon);
-        }
-    }
-
-
-    private void reportReceiveStatistics() {
+            showNotification(pushData, clickIntent, largeIcon);
+        }
+    }
+
+
+    /**
+     * Posts a notification for the message types that are shown to the user. Every failure on the
+     * way is caught here, so that the caller can go on to the statistics.
+     */
+    private void notifyForMessageType(PushCustomMessageData pushData) {
 
         if(pushData != null){
             try {
                 // A null or non-numeric messagetype throws, is caught, and posts no notification.
-                // The statistics below are still sent. Types 2, 3 and 4 also post nothing.
+                // The statistics are a separate step and are still sent. Types 2, 3 and 4 also
+                // post nothing.
                 int messageType = Integer.valueOf(pushData.getMessagetype());
                 switch (messageType){
                     case FirebaseMessageHandlerReceiver.MESSAGE_TYPE_1:
-                        sendToNotificationAndReceiver();
-                        break;
-
                     case FirebaseMessageHandlerReceiver.MESSAGE_TYPE_5:
-                        sendToNotificationAndReceiver();
-                        break;
-
                     case FirebaseMessageHandlerReceiver.MESSAGE_TYPE_6:
-                        sendToNotificationAndReceiver();
+                        sendToNotificationAndReceiver(pushData);
                         break;
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Sends the two receive events for a parsed message, whether or not it was shown.
+     */
+    private void reportReceiveStatistics(PushCustomMessageData pushData) {
+
+        if(pushData != null){
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("result", pushData.getPushId() == null ? "server_return_null" : pushData.getPushId());
             // For example, servicetype "24" with push id "p1" reports {result: p1, type: im}, and
@@ -171,12 +172,12 @@
         }
     }
 
-    private void showNotification(Intent intent, Bitmap bitmap) {
+    private void showNotification(PushCustomMessageData pushData, Intent intent, Bitmap bitmap) {
         // Using the current milliseconds as the request code gives each broadcast its own
         // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
         // notification. Two pushes in the same millisecond would share one.
-        pendingIntent = PendingIntent.getBroadcast(this, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
         notificationBuilder
@@ -204,61 +205,51 @@
     }
 
     /**
-     * Turns the data map into a JSON string and reads it into PushCustomMessageData, so
-     * {"messagetype":"1"} fills the messagetype field. Any exception falls through to
-     * parseWithJson.
-     */
-    private void parseWithGson(RemoteMessage remoteMessage) {
+     * Returns the parsed data of one message, or null when it cannot be read. Gson turns the data
+     * map into JSON first. Any exception leads to a second attempt that builds the JSON through
+     * JSONObject.
+     */
+    private PushCustomMessageData parsePushData(RemoteMessage remoteMessage) {
+        if(remoteMessage == null || remoteMessage.getData() == null) return null;
+
         try {
-            if(remoteMessage == null || remoteMessage.getData() == null) return;
-            gson = new Gson();
             String gsonHandle = gson.toJson(remoteMessage.getData());
-            LogUtils.b("quill push gsonHandle : " + gsonHandle);
-            if (!TextUtils.isEmpty(gsonHandle)) {
-                pushData = gson.fromJson(gsonHandle, PushCustomMessageData.class);
-                // The FCM message id replaces any messageId value carried in the data.
-                pushData.setMessageId(remoteMessage.getMessageId());
-                if(UserMgr.getInstance().getUserInfo() != null) {
-                    // The signed-in user's udb id is attached so that the receiver can open the
-                    // message center for that user.
-                    pushData.setMyUdbUserId(UserMgr.getInstance().getUserInfo().udbUserId);
-                    LogUtils.b("quill messagecenter push gsonHandle udbId : " + pushData.getMyUdbUserId());
-                }
-
-                LogUtils.b("quill gsonHandle");
-                LogUtils.b(pushData);
-            }
+            return readPushData(remoteMessage, gsonHandle, "gsonHandle");
         } catch (Exception e) {
             e.printStackTrace();
-            parseWithJson(remoteMessage);
-        }
-    }
-
-    /**
-     * A second attempt that builds the JSON through JSONObject. If this also fails, pushData
-     * becomes null, so no notification or statistics follow.
-     */
-    private void parseWithJson(RemoteMessage remoteMessage) {
+        }
+
         try {
-            if(remoteMessage == null || remoteMessage.getData() == null) return;
-            // This local Gson instance shadows the gson field, which is left untouched.
-            Gson gson = new Gson();
-            jsonData = new JSONObject(remoteMessage.getData());
-            LogUtils.b("quill push jsonHandle : " + jsonData.toString());
-            if (!TextUtils.isEmpty(jsonData.toString())) {
-                pushData = gson.fromJson(jsonData.toString(), PushCustomMessageData.class);
-                pushData.setMessageId(remoteMessage.getMessageId());
-                if(UserMgr.getInstance().getUserInfo() != null) {
-                    pushData.setMyUdbUserId(UserMgr.getInstance().getUserInfo().udbUserId);
-                    LogUtils.b("quill messagecenter push jsonHandle udbId : " + pushData.getMyUdbUserId());
-                }
-                LogUtils.b("quill jsonHandle");
-                LogUtils.b(pushData);
-            }
+            String jsonHandle = new JSONObject(remoteMessage.getData()).toString();
+            return readPushData(remoteMessage, jsonHandle, "jsonHandle");
         } catch (Exception e) {
             e.printStackTrace();
-            pushData = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON string into PushCustomMessageData, so {"messagetype":"1"} fills the
+     * messagetype field, and adds the values that do not come from the data map. The source names
+     * the parse attempt in the log. Exceptions are left to parsePushData.
+     */
+    private PushCustomMessageData readPushData(RemoteMessage remoteMessage, String json, String source) {
+        LogUtils.b("quill push " + source + " : " + json);
+        if (TextUtils.isEmpty(json)) return null;
+
+        PushCustomMessageData pushData = gson.fromJson(json, PushCustomMessageData.class);
+        // The FCM message id replaces any messageId value carried in the data.
+        pushData.setMessageId(remoteMessage.getMessageId());
+        if(UserMgr.getInstance().getUserInfo() != null) {
+            // The signed-in user's udb id is attached so that the receiver can open the
+            // message center for that user.
+            pushData.setMyUdbUserId(UserMgr.getInstance().getUserInfo().udbUserId);
+            LogUtils.b("quill messagecenter push " + source + " udbId : " + pushData.getMyUdbUserId());
+        }
+
+        LogUtils.b("quill " + source);
+        LogUtils.b(pushData);
+        return pushData;
     }
 
 }
